The avatar crop overlay rebuilds its darkened mask from scratch on every frame. It allocates eight paths, runs four path operations and issues twelve separate fills, split into quadrants. Any small mistake in that geometry shows up as stray bands. When the horizontal padding leaves no room, for example a narrow view, the radius goes negative, the quadrant pieces overlap, and parts of the mask are painted twice as dark.

The overlay should instead draw one uniform mask with a single circular hole, rebuilt only when the size or padding changes. Setting the padding should redraw right away.

Today onDraw does all the geometry on every frame. It computes radius as (getWidth() - 2 * horizontalPadding) / 2 and takes the center from integer halves of the width and height. It then covers the view in four quadrants. Each quadrant gets two drawRect calls for the area outside the circle's bounding square, plus a curved corner wedge. The wedge comes from two fresh Path objects combined with Path.Op.REVERSE_DIFFERENCE. Finally the same paint is switched to STROKE and the white outline is drawn.

This layout has two weaknesses. The first is cost. Eight Path allocations and four boolean path operations run on every invalidation. The overlay sits over an image the user drags and scales, so it can be redrawn often, and none of that work depends on anything but the view size and the padding.

The second is correctness when the geometry degenerates. The quadrant pieces only tile the view exactly if radius is non-negative. Take a width of 100, a height of 1920 and a padding of 60. Then radius = (100 - 120) / 2 = -10. The top-left strip becomes drawRect(0, 0, 50, 970) and the bottom-left strip becomes drawRect(0, 950, 50, 1920). Rows 950 to 970 are painted twice with the 0xaa black, so they come out visibly darker. The side pieces overlap too. The left one runs to getWidth() / 2 - radius = 60 and the right one starts at getWidth() / 2 + radius = 40. The wedge paths go through addCircle with a negative radius, and the outline is drawCircle with a negative radius. Neither is something I want to depend on.

What the mask really is, is simple: the whole view rectangle with one circle cut out of it. I want to express exactly that as a single Path with fill type EVEN_ODD. The path holds a rectangle from (0, 0) to the view size and a circle at the center. Inside the circle the winding parity is even, so it stays clear. Everywhere else in the view it is odd, so it is filled. One drawPath replaces the twelve fills, and there are no seams or overlaps to get wrong because there is only one shape. If the circle reaches past the top and bottom of a short view, the parts of the circle outside the rectangle would count as filled. They lie outside the view and are clipped anyway, so that is harmless.

I also considered keeping the current approach and just hoisting the Path objects into fields. That still leaves four op calls per frame and the fragile quadrant arithmetic. Another option is Path.Op.DIFFERENCE of the rectangle minus the circle. That works, but it runs a boolean operation to produce what EVEN_ODD gives for free. A third is clipping with the circle in difference mode and then filling the whole canvas. The clip-out API is only on newer platform levels, the region-op variant is deprecated, and a clip edge is not antialiased the way a drawn path edge is. A single even-odd path is the most direct of these.

Since the path depends only on width, height and horizontalPadding, I build it in a private rebuildMask(width, height) method. It resets a final maskPath field, sets EVEN_ODD, adds the rectangle, and adds the circle only when radius is positive. It also owns the radius computation. The radius is now clamped with Math.max(0, ...), so the negative case collapses to zero. In that case the mask is just the full rectangle: a uniform darkening with no hole, which is the honest picture of a padding that leaves no room for a circle. onSizeChanged calls rebuildMask with the new size, and onDraw only reads the prepared state.

The degenerate example from before now behaves sensibly. With a width of 100 and a padding of 60, radius becomes 0. The path is the 100 by 1920 rectangle alone and is filled once at a uniform 0xaa alpha. The outline is skipped because onDraw only strokes the circle when radius > 0. A stroked circle of radius zero with a non-zero stroke width would otherwise leave a small white dot in the middle.

The normal case must not change visually. Take a width of 1080, a height of 1920 and a padding of 60. The present code gives radius 480 centered on (540, 960), with everything outside that circle darkened. The new code gives the same radius from the same expression, a circle at width / 2 and height / 2, so again (540, 960), with the same mask color and the same white outline of borderWidth centered on the edge. The only difference is that the darkened region comes from one fill instead of twelve, and the path is built only when the size or padding changes instead of on every frame.

The mask color currently comes from a Color.parseColor("#aa000000") call inside onDraw. I move it into a maskColor field next to borderColor, with the same value. onDraw then does no parsing or allocation at all, and the two colors the view uses sit side by side. The shared paint still has its color and style set again at the start of each pass, so the existing comment on the paint field stays true.

setHorizontalPadding needs attention. Before, it only stored the value, and the next onDraw picked it up because radius was recomputed there. Now the path is prepared ahead of time, so the setter has to call rebuildMask(getWidth(), getHeight()) itself. I also have it call invalidate(), so a padding change shows immediately instead of waiting for some unrelated redraw. That is a small behavioural change a caller could notice, and the setter's javadoc must say so. ClipImageLayout calls the setter right after constructing the view, before layout. At that point the size is 0 by 0, rebuildMask produces an empty rectangle and radius 0, and the later onSizeChanged rebuilds with the real size and the already-stored padding. The value it passes still lands exactly where it did.

Several comments become false and have to be mended. The header comment describes per-draw recomputation and the quadrant construction. The javadoc on radius says it is set only in onDraw. The setter's javadoc says it does not redraw by itself. All three get rewritten to describe the single even-odd mask, the rebuild on size and padding changes, and the immediate redraw. The integer-division remark moves along with the radius expression into rebuildMask.

There are a few edge cases. An odd width still drops a pixel through integer division, exactly as before, since I keep that arithmetic. onSizeChanged runs on the first layout from 0 to the real size, so a view that is ever drawn has had its path built. A view that stays at 0 by 0 draws an empty path, which is fine. A view shorter than the circle keeps the width-driven radius as today and simply shows the middle band of the circle.

A test should pin down the radius and the mask for a normal and a degenerate size. For 1080 by 1920 with a padding of 60, radius should be 480. A Region set from maskPath should contain a corner point like (10, 10) but not the center (540, 960). For 100 by 1920 with a padding of 60, radius should be 0 and the region should contain the center. A further check should confirm that calling setHorizontalPadding on a laid-out view changes radius without a new layout pass.

@@ -1,10 +1,9 @@
 /*
  * Darks out the whole view except a centered circle, then draws a white outline around that
  * circle. The circle's radius is half of the width left after subtracting the horizontal padding
- * on both sides. It is recomputed on every draw, so a padding set through the setter shows on the
- * next draw. The mask is built one quadrant at a time. Each quadrant gets two rectangles that
- * cover the area outside the circle's bounding square, plus the corner of that square that lies
- * outside the circle.
+ * on both sides, and never less than 0. The mask is a single even-odd path: the view rectangle
+ * with the circle cut out of it. It is rebuilt only when the size or the padding changes, so
+ * onDraw itself allocates nothing and fills the mask in one pass.
  */
 package com.dorrinia.android.robohome.widgets.clipavatar;
 
@@ -24,12 +23,15 @@
     // 绘制边框颜色
     private int borderColor = Color.parseColor("#FFFFFF");
 
+    // 遮罩颜色, semi-transparent black (alpha 0xaa)
+    private int maskColor = Color.parseColor("#aa000000");
+
     // 边框厚度
     private int borderWidth = 1;
 
     /**
-     * Set only in onDraw. For example, a width of 1080 with a padding of 60 gives (1080 - 120) / 2
-     * = 480.
+     * Set only in rebuildMask and never negative. For example, a width of 1080 with a padding of 60
+     * gives (1080 - 120) / 2 = 480, while a padding that leaves no room gives 0.
      */
     private int radius;
 
@@ -38,6 +40,12 @@
      * again at the start of each pass.
      */
     private Paint paint;
+
+    /**
+     * The darkened area: the whole view with the circle cut out of it, filled with the even-odd
+     * rule. Rebuilt by rebuildMask whenever the size or the padding changes.
+     */
+    private final Path maskPath = new Path();
 
     public CircleClipView(Context context) {
         this(context, null);
@@ -60,83 +68,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMask(w, h);
+    }
+
+    /**
+     * Recomputes radius and the mask for a view of the given size. The circle is centered on the
+     * view and touches the padding on the left and right sides. With a radius of 0 the mask is
+     * the plain rectangle, so the whole view is darkened evenly.
+     */
+    private void rebuildMask(int width, int height) {
+        // Integer division drops an odd pixel.
+        radius = Math.max(0, (width - 2 * horizontalPadding) / 2);
+
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (radius > 0) {
+            maskPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division drops an odd pixel. The circle is centered on the view and touches the
-        // padding on the left and right sides.
-        radius = (getWidth() - 2 * horizontalPadding) / 2;
+        // One fill covers the whole mask; the even-odd rule leaves the circle clear.
+        paint.setColor(maskColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(maskPath, paint);
 
-        int centerY = getHeight() / 2;
-        int centerX = getWidth() / 2;
-
-        // Semi-transparent black (alpha 0xaa), used for every mask piece.
-        paint.setColor(Color.parseColor("#aa000000"));
-        paint.setStyle(Paint.Style.FILL);
-        // Top-left quadrant: a strip above the bounding square, then a strip beside it down to the
-        // center line.
-        canvas.drawRect(0, 0, getWidth() / 2, getHeight() / 2 - radius, paint);// 上左
-        canvas.drawRect(0, getHeight() / 2 - radius, getWidth() / 2 - radius, getHeight() / 2, paint);// 下左
-        {
-            // The corner of the bounding square outside the circle, for the top-left quarter.
-            Path ring = new Path();
-            Path rect2 = new Path();
-            ring.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-            rect2.addRect(centerX - radius, centerY - radius, centerX, centerY, Path.Direction.CCW);
-
-            // REVERSE_DIFFERENCE keeps rect2 minus the circle and stores the result in ring. This
-            // leaves the curved corner wedge.
-            ring.op(rect2, Path.Op.REVERSE_DIFFERENCE);
-            canvas.drawPath(ring, paint);
+        // The stroke is drawn after the fill so the outline sits on top of the mask. It is
+        // centered on the circle's edge, and skipped when there is no circle to outline.
+        if (radius > 0) {
+            paint.setStrokeWidth(borderWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         }
-        // Top-right quadrant, mirroring the top-left pieces across centerX.
-        canvas.drawRect(getWidth() / 2, 0, getWidth(), getHeight() / 2 - radius, paint);// 上右
-        canvas.drawRect(getWidth() / 2 + radius, getHeight() / 2 - radius, getWidth(), getHeight() / 2, paint);// 下右
-        {
-            Path ring = new Path();
-            Path rect2 = new Path();
-            ring.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-            rect2.addRect(centerX, centerY - radius, centerX + radius, centerY, Path.Direction.CCW);
-
-            ring.op(rect2, Path.Op.REVERSE_DIFFERENCE);
-            canvas.drawPath(ring, paint);
-        }
-        // Bottom-left quadrant, mirroring the top-left pieces across centerY.
-        canvas.drawRect(0, getHeight() / 2 + radius, getWidth() / 2, getHeight(), paint);// 下左
-        canvas.drawRect(0, getHeight() / 2, getWidth() / 2 - radius, getHeight() / 2 + radius, paint);// 上左
-        {
-            Path ring = new Path();
-            Path rect2 = new Path();
-            ring.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-            rect2.addRect(centerX - radius, centerY, centerX, centerY + radius, Path.Direction.CCW);
-
-            ring.op(rect2, Path.Op.REVERSE_DIFFERENCE);
-            canvas.drawPath(ring, paint);
-        }
-        // Bottom-right quadrant, mirroring both ways.
-        canvas.drawRect(getWidth() / 2, getHeight() / 2 + radius, getWidth(), getHeight(), paint);// 下右
-        canvas.drawRect(getWidth() / 2 + radius, getHeight() / 2, getWidth(), getHeight() / 2 + radius, paint);// 上右
-        {
-            Path ring = new Path();
-            Path rect2 = new Path();
-            ring.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-            rect2.addRect(centerX, centerY, centerX + radius, centerY + radius, Path.Direction.CCW);
-
-            ring.op(rect2, Path.Op.REVERSE_DIFFERENCE);
-            canvas.drawPath(ring, paint);
-        }
-        // The stroke is drawn after all fills so the outline sits on top of the mask. It is
-        // centered on the circle's edge.
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     /**
-     * Takes pixels and does not redraw by itself. The value is read on the next onDraw.
+     * Takes pixels. Rebuilds the mask for the current size and requests a redraw, so the new
+     * padding shows right away. Before the first layout the mask is rebuilt again once the size
+     * is known.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
     }
 }
